Clearing a global parameter by passing a null value sends Flurry a GlobalParam event with no parameters, so reports cannot tell which one was cleared. That event should carry the cleared key under cleared_param, for both string and integer parameters. Setting a real value should send what it does today.

Both global setters start with a null map and fill it only when the value is non-null. The GlobalParam event is then logged either way. So a null value, the natural way to say that a parameter no longer applies, reaches Flurry as an event with a null map: something happened to some global parameter, but the key is lost. Anyone reading the events keeps seeing the last value set and has no sign that it stopped being true.

I keep the GlobalParam event name and put the key in the map under a fixed cleared_param entry. Sending the key with an empty string would be shorter, but a string parameter can legitimately be set to an empty string, and the two cases would look the same. A separate event name would work too, but it would split the history of one parameter over two events, and clears already arrive as GlobalParam. The integer setter repeats the string setter apart from the conversion, so I have it convert its value and hand over to the string setter. That way the clearing rule is written once and cannot drift between the two.

Take setGlobalParam("plan", null): today the event goes out with a null map, and afterwards it carries cleared_param mapped to plan. setGlobalIntParam("level", null) likewise changes from a null map to cleared_param mapped to level. setGlobalIntParam("level", 3) still sends level mapped to "3", and setGlobalParam("plan", "") still sends plan mapped to the empty string, since only null counts as a clear.

If the key is null as well, there is nothing to name, so the map stays null as it is now. One ambiguity remains: a global parameter that is itself called cleared_param would look like a clear, which I accept as unlikely. Tests should pin the clear for both setters, the unchanged maps for real values including the empty string and zero, the case where key and value are both null, and that each call logs exactly one event.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class YSNFlurryForwardingStore implements YSNEventStore {
+    // Entry of the GlobalParam event that holds the key of a global parameter that was cleared.
+    private static final String CLEARED_PARAM = "cleared_param";
+
     private YSNEnvironment environment;
 
     public YSNFlurryForwardingStore(Context context, String apiKey, YSNLogLevel ysnLogLevel, YSNEnvironment environment, boolean ptl_enabled) {
@@ -96,23 +99,22 @@
 
     @Override
     public final void setGlobalParam(String key, String value) {
-        // With a null value, GlobalParam is sent with a null map, so the key is not passed on.
+        // A null value clears the parameter, so the event names the key under cleared_param. If
+        // the key is null too, GlobalParam is sent with a null map.
         Map<String, String> globalParamMap = null;
         if (value != null) {
             globalParamMap = new HashMap<String, String>();
             globalParamMap.put(key, value);
+        } else if (key != null) {
+            globalParamMap = new HashMap<String, String>();
+            globalParamMap.put(CLEARED_PARAM, key);
         }
         FlurryAgent.logEvent("GlobalParam", globalParamMap);
     }
 
     @Override
     public final void setGlobalIntParam(String key, Integer value) {
-        Map<String, String> globalParamMap = null;
-        if (value != null) {
-            globalParamMap = new HashMap<String, String>();
-            globalParamMap.put(key, String.valueOf(value));
-        }
-        FlurryAgent.logEvent("GlobalParam", globalParamMap);
+        setGlobalParam(key, value == null ? null : String.valueOf(value));
     }
 
     @Override
